Filtering log messages gets slower as the query grows. Each message handed to the filter repeats work that depends only on the query, not on the message. The code filter rescans every requested code to work out whether only exclusions were given. The service filter re-splits every requested service name into its unit and owner parts. Large log queries with many codes or service names pay this cost once per message. The filter should do this query-only work at most once per filter and still accept and reject exactly the same messages as today.

`doesMessagePass` runs once for every log message a query reads, so everything it reaches is on the hot path. Two of the checks it calls redo work that depends only on the filter's JSON, which does not change after construction. `passesCodeFilter` builds a stream over the whole code set on every call to find out whether any code is positive. The slow part of `matchesComponent` loops over `getServiceNames()` and calls `ServiceNameBuilder.splitClassicFQServiceName` on every configured service name for every message. The first cost grows with the number of codes, and a range like a few hundred codes expands into that many entries. The second grows with the number of service names, and it allocates a new array for each one.

For the code check I don't want to cache a flag. `getCodes()` is public and hands out the live set, and `passesCodeFilter` is protected, so a cached answer could go stale if someone touches the set. `getCodes()` fills a `TreeSet` with natural ordering. In such a set, "no element is positive" is the same as "the largest element is not positive". So `last() <= 0` gives the same answer as the stream in logarithmic time, and it always reflects the current contents. I keep the stream as a fallback for any set that is not a naturally ordered `TreeSet`, in case a subclass returns something else. The empty-set early return still comes first, so `last()` never runs on an empty set.

Two examples for the code check. With codes {-5, -3}, the current stream visits both elements and finds none positive, so onlyExclusions is true. `last()` returns -3, which is ≤ 0, so it is also true. A message with code 3 is rejected by the `contains(-codeInt)` check before this point in both versions, and code 4 passes in both. With codes {-5, 7, 9}, the stream finds 7 and gives false. `last()` returns 9 and also gives false. Code 7 passes, and code 8 fails the `!codes.contains(codeInt)` check in both versions.

For service names, the split of each configured name depends only on the filter. I build the split pairs once, lazily, into a `String[][]` field the first time they are needed. I fill it from `getServiceNames()` in that set's iteration order, so the loop still visits candidates in the same order and stops at the same first match. The per-message split of `componentName` must stay, because it depends on the message. The direct `getServiceNames().contains(componentName)` shortcut is untouched. The match itself still uses the same unit and owner comparisons on `possibleMatch[0]` and `possibleMatch[1]`.

The lazy field is reached only on the path where service names are non-empty. If `splitClassicFQServiceName` throws for some configured name, it now throws while handling the first message that reaches the loop, just as it does today. After that, the failed build leaves the field null, so it retries on the next message. This matches today's behaviour of failing on every message.

In the branch where no service names are given, `matchesComponent` normalizes the component name in two places. One is in the server check, and the other is in the portal check, which normalizes only when the query type is PORTAL. I normalize once into a local and use it in both checks. `matchesComponent` is only called from the SERVER case of `doesMessagePass`, and that check evaluates normalization there anyway, so normalizing up front adds no call the current code would skip.

I considered caching the full `doesMessagePass` result per component name. However, the request-id, process-id and code checks depend on the message, not just the source. That would need a more invasive cache. The two costs above are the ones that scale with query size, and removing them changes no outcome.

A test should pin down the code filter for only-exclusion sets, for mixed sets, and for a set containing 0, where `last()` of {-2, 0} is 0, so onlyExclusions is true, as with the stream. It should also check that service-name matching with several configured fully qualified names still finds a match regardless of case, rejects non-matching units or owners, and gives the same result across repeated messages on one filter instance.

@@ -15,6 +15,8 @@
   private Set<Integer> codes, processIds;
   private Set<String> requestIds;
   private Set<String> users;
+  // Configured service names, split once into their unit and owner parts
+  private String[][] splitServiceNames;
 
   private LogQueryType queryType;
 
@@ -129,7 +131,10 @@
     if(codes.contains(-codeInt)) {
       return false;
     }
-    boolean onlyExclusions = codes.stream().noneMatch((c) -> c > 0);
+    // In a naturally ordered set there is no inclusion code when the largest code is not positive
+    boolean onlyExclusions = (codes instanceof TreeSet && null == ((TreeSet<Integer>) codes).comparator())
+        ? ((TreeSet<Integer>) codes).last() <= 0
+        : codes.stream().noneMatch((c) -> c > 0);
     if(!onlyExclusions && !codes.contains(codeInt)) {
       return false;
     }
@@ -173,8 +178,9 @@
     if (!getComponentNames().contains(decode(22812, -11954))) return false;
     if (getServiceNames().isEmpty()) {
       // Match admin components in the log messages if serviceNames is empty
-      if (!queryType.equals(LogQueryType.SERVER) || !VALID_SERVER_ADMIN_COMPONENTS.contains(StringUtil.normalize(componentName, StringUtil.UPPER))) {
-        if (queryType.equals(LogQueryType.PORTAL) && VALID_PORTAL_ADMIN_COMPONENTS.contains(StringUtil.normalize(componentName, StringUtil.UPPER))) {
+      String normalizedName = StringUtil.normalize(componentName, StringUtil.UPPER);
+      if (!queryType.equals(LogQueryType.SERVER) || !VALID_SERVER_ADMIN_COMPONENTS.contains(normalizedName)) {
+        if (queryType.equals(LogQueryType.PORTAL) && VALID_PORTAL_ADMIN_COMPONENTS.contains(normalizedName)) {
           return false;
         }
         return true;
@@ -189,9 +195,7 @@
     }
     String [] fqServiceName = ServiceNameBuilder.splitClassicFQServiceName(componentName);
     boolean found = false;
-    for (String serviceName : getServiceNames()) {
-
-      String [] possibleMatch = ServiceNameBuilder.splitClassicFQServiceName(serviceName);
+    for (String [] possibleMatch : getSplitServiceNames()) {
       boolean unitNamesMatch = (possibleMatch[0] == null && fqServiceName[0] == null) ||
           (possibleMatch[0] != null && possibleMatch[0].equalsIgnoreCase(fqServiceName[0]));
       boolean ownerNamesMatch = (possibleMatch[1] == null && fqServiceName[1] == null) ||
@@ -271,6 +275,19 @@
     return serviceNames;
   }
 
+  private String[][] getSplitServiceNames() {
+    if(null == splitServiceNames) {
+      Set<String> names = getServiceNames();
+      String[][] split = new String[names.size()][];
+      int i = 0;
+      for(String serviceName : names) {
+        split[i++] = ServiceNameBuilder.splitClassicFQServiceName(serviceName);
+      }
+      splitServiceNames = split;
+    }
+    return splitServiceNames;
+  }
+
   public Set<String> getComponentNames() {
     if(null == componentNames) {
       componentNames = new TreeSet<>();
